The kinds in StoreListContent are picked by bare numbers, and the comment above the switch claims 0 to 6 are all explicit, which is no longer true. Every active kind also repeats the same argument unpacking and skip check, and the two empty states differ only in their title. This makes it easy to pass the wrong number, or to get the skip check subtly wrong in a new kind. Callers should be able to choose a kind by name, and what the kinds share should be written once. Existing numbers must keep rendering exactly what they render today.

The class is one content body with a switch inside: `variant` picks what gets rendered and `action` is what the rendered thing forwards. Each active case does two jobs. It first works out whether it has to render at all, and only then makes the one call that distinguishes it from the others. The first job is identical in cases 0, 1, 3, 6 and the default, apart from the number at the end of the composer's name.

That shared part is five steps. The scope is cast to `u.c_2`, the second argument to the composer, and the third is read as an int. The scope is handed to `E6.k_2.g` under the label `$this$item`, and then the flags are tested with `(changedFlags & 17) != 16 || !composer.D()`. If that holds, the body runs; otherwise `Q()` is called on the composer. Either way the case returns `q6.z_2.a`.

The condition is the part I do not want to see copied again. It is easy to misread, because it is phrased as the reason to run and not as the reason to skip, and the mask and the comparison value are different numbers. Someone adding a kind copies the nearest case and adjusts it, and a slip in one copy would show up only as an item that fails to refresh or refreshes too often. Nothing in the present copies explains the rule either.

The second weakness is the numbers themselves. LazyListBuilder passes 0, LazyListContent passes 1, ShopUiLambda passes 3, and ShopHomeItems passes 6 and 7. None of those calls says what it is asking for, so a reader has to open the switch each time. A wrong number is not rejected: it lands in the default case and quietly renders the 暂无上新 empty state, which looks like a legitimate screen.

The comment above the switch makes that worse. It says variants 0 to 6 are explicit, yet the comment terminators directly in front of cases 3 and 6 show that what stands before them is commented out. The numbers 2, 4 and 5 therefore have no live case and go to the default. Anyone trusting the comment would expect something else, so it has to be corrected along with the rest.

For the names I add public int constants that carry the existing values: `ACTION_HEADER` is 0, `ADD_ADDRESS_LINK` is 1, `ENTRY_BUTTON` is 3, `NO_PRODUCTS` is 6 and `NO_NEW_ARRIVALS` is 7. They are compile-time constants, so they can serve directly as case labels. An enum would read better still, but the constructor takes an int and `variant` is a public int field, so an enum would break callers that pass numbers today. Constants let the callers move over one at a time, or not at all.

I leave gaps at 2, 4 and 5 and say so in a comment beside the constants. Renumbering would be tidier to look at, but it would change what a literal 3, 6 or 7 means, and the disabled kinds would lose their numbers if anyone brings them back. The label for 7 sits together with `default`, so the named kind and the fallback are visibly the same body, and an unlisted number still renders what it renders now.

For the shared check I use a private static `beginItem` that takes the raw scope, the composer and the raw flags, and returns whether the body has to run. When the body can be skipped it calls `Q()` itself and returns false. Each case then casts its composer, asks `beginItem`, and makes its own call. The condition is carried over character for character apart from the composer's name, and a comment now states it from the skipping side.

I considered running the check once before the switch, which would be shorter still. I decided against it because it would force the item scope on every kind this class ever holds. The label `$this$item` and the cast to `u.c_2` belong to list items, and a body living in some other scope would fail the cast before reaching its case. Calling the helper from the case keeps that choice with the kind, at the cost of one line each.

I also considered having the helper return the composer, or null for a skipped item, which would save the cast in each case. That gives null two meanings: a composer that really was null would then pass for a skipped item and leave a silent gap on screen. A boolean keeps the two apart, so a missing composer still gets as far as it does now instead of being swallowed.

Two examples show that the outcome holds. With variant 6 and flags of 16, `16 & 17` is 16, so `D()` is asked. If it answers true, the present code calls `Q()` and renders nothing, and `beginItem` does the same and returns false. With flags of 6, `6 & 17` is 0, so the body runs without `D()` being asked, both now and afterwards. Flags of 17 also run the body, because 17 is not 16. An outside literal of 4 matches no label and still produces the 暂无上新 state.

The two empty states are the other piece of repetition. Both call `AppScaffold.emptyState` with `ProductKind.STORE`, the label 继续探索, the same action and the same trailing 438 and 0; only 暂无商品 and 暂无上新 differ. I move that call into a private `emptyProducts` taking the title and the composer. The titles stay as literals in their cases, so the wording of each kind can be read in the switch, and a later change to the label or the flags cannot reach one state and miss the other.

The add-address link keeps its body where it is. It is the only kind with real layout in it, it shares nothing with the others beyond the check, and moving it would only make the change harder to review. The only things that differ there are the label, the way in, and the branch that used to call `Q()`. I also leave the callers on their numbers, since they live in other files and nothing forces them to move in the same step.

A test should pin the mapping first: 0, 1, 3, 6 and 7 each reach the same call as before, and a number without a case, such as 4, gives the same result as 7. For the check, a fake composer that counts calls would be enough, if one can be substituted here, which still has to be checked. Flags of 16 with `D()` true must call `Q()` once and render nothing; 16 with `D()` false, and 6 with either answer, must render and never call `Q()`. Every path returns `q6.z_2.a`.

@@ -14,6 +14,23 @@
  * link or empty state.
  */
 public final class StoreListContent implements D6.g_2 {
+  // Variant ids. 2, 4 and 5 belong to the kinds left out of the build and must not be reused.
+
+  /** Header that triggers the action. */
+  public static final int ACTION_HEADER = 0;
+
+  /** Text link "+ 新增地址". */
+  public static final int ADD_ADDRESS_LINK = 1;
+
+  /** Entry button shared with the check-in screen. */
+  public static final int ENTRY_BUTTON = 3;
+
+  /** Empty state titled "暂无商品". */
+  public static final int NO_PRODUCTS = 6;
+
+  /** Empty state titled "暂无上新"; any variant without a case of its own renders it too. */
+  public static final int NO_NEW_ARRIVALS = 7;
+
   public final int variant;
   public final D6.a_2 action;
 
@@ -26,26 +43,19 @@
 
   @Override
   public final Object e(Object obj, Object obj2, Object obj3) {
-    // Variants 0 to 6 are explicit and any other value renders the empty-new-arrivals state.
+    // Each case only renders its own content; beginItem decides whether it has to run. A variant
+    // without a case of its own renders the empty-new-arrivals state.
     switch (this.variant) {
-      case 0: {
-        u.c_2 itemScope = (u.c_2) obj;
+      case ACTION_HEADER: {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-        int changedFlags = ((Number) obj3).intValue();
-        E6.k_2.g("$this$item", itemScope);
-        if ((changedFlags & 17) != 16 || !composer.D()) {
+        if (beginItem(obj, composer, obj3)) {
           AftersaleScreensKt.actionHeader(this.action, composer, 0);
-        } else {
-          composer.Q();
-        }
-        return q6.z_2.a;
-      }
-      case 1: {
-        u.c_2 itemScope = (u.c_2) obj;
+        }
+        return q6.z_2.a;
+      }
+      case ADD_ADDRESS_LINK: {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-        int changedFlags = ((Number) obj3).intValue();
-        E6.k_2.g("$this$item", itemScope);
-        if ((changedFlags & 17) != 16 || !composer2.D()) {
+        if (beginItem(obj, composer2, obj3)) {
           long linkColor = o7.l_2.N(composer2);
           J0.K_2 linkStyle =
               ((androidx.compose.material3.Typography) composer2.l(
@@ -62,8 +72,6 @@
               0L, null, null, null, 0L, null, null, 0L,
               0, false, 0, 0, null, linkStyle,
               composer2, 6, 0, 65528);
-        } else {
-          composer2.Q();
         }
         return q6.z_2.a;
       }
@@ -81,15 +89,10 @@
         }
         return q6.z_2.a;
       }
-      */ case 3: {
-        u.c_2 itemScope = (u.c_2) obj;
+      */ case ENTRY_BUTTON: {
         androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
-        int changedFlags = ((Number) obj3).intValue();
-        E6.k_2.g("$this$item", itemScope);
-        if ((changedFlags & 17) != 16 || !composer4.D()) {
+        if (beginItem(obj, composer4, obj3)) {
           CheckinLoadingState.entryButton(this.action, composer4, 0);
-        } else {
-          composer4.Q();
         }
         return q6.z_2.a;
       }
@@ -175,31 +178,47 @@
         }
         return q6.z_2.a;
       }
-      */ case 6: {
-        u.c_2 itemScope = (u.c_2) obj;
+      */ case NO_PRODUCTS: {
         androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj2;
-        int changedFlags = ((Number) obj3).intValue();
-        E6.k_2.g("$this$item", itemScope);
-        if ((changedFlags & 17) != 16 || !composer7.D()) {
-          AppScaffold.emptyState(ProductKind.STORE, "暂无商品", "继续探索", this.action, composer7, 438, 0);
-        } else {
-          composer7.Q();
-        }
-        return q6.z_2.a;
-      }
+        if (beginItem(obj, composer7, obj3)) {
+          emptyProducts("暂无商品", composer7);
+        }
+        return q6.z_2.a;
+      }
+      case NO_NEW_ARRIVALS:
       default: {
-        u.c_2 itemScope = (u.c_2) obj;
         androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj2;
-        int changedFlags = ((Number) obj3).intValue();
-        E6.k_2.g("$this$item", itemScope);
-        if ((changedFlags & 17) != 16 || !composer8.D()) {
-          AppScaffold.emptyState(ProductKind.STORE, "暂无上新", "继续探索", this.action, composer8, 438,
-              0);
-        } else {
-          composer8.Q();
+        if (beginItem(obj, composer8, obj3)) {
+          emptyProducts("暂无上新", composer8);
         }
         return q6.z_2.a;
       }
     }
   }
+
+  /**
+   * Opens a list-item body: checks the item scope and decides whether the content has to run.
+   *
+   * @return true when the caller must render its content, false when the item has been skipped and
+   *     nothing is left to do
+   */
+  private static boolean beginItem(
+      Object scope,
+      androidx.compose.runtime.Composer composer,
+      Object flags) {
+    u.c_2 itemScope = (u.c_2) scope;
+    int changedFlags = ((Number) flags).intValue();
+    E6.k_2.g("$this$item", itemScope);
+    // Skipping needs both: the flags masked with 17 are exactly 16, and the composer allows it.
+    if ((changedFlags & 17) != 16 || !composer.D()) {
+      return true;
+    }
+    composer.Q();
+    return false;
+  }
+
+  /** The empty store state; the kinds that use it differ only in the title. */
+  private void emptyProducts(String title, androidx.compose.runtime.Composer composer) {
+    AppScaffold.emptyState(ProductKind.STORE, title, "继续探索", this.action, composer, 438, 0);
+  }
 }
